Collapsing a block hides its inner lines, but nothing keeps the caret out of them. A search hit, an undo, a go-to-line or the arrow keys can leave the caret on a hidden line. The user then cannot see where they are, and typing changes text they cannot see. Collapsing a block while the caret sits inside it has the same effect. Whenever the caret lands on a hidden line, the collapsed blocks around it should open and the caret should be scrolled into view. Collapsing a block should never leave the caret hidden.

Today the feature decides which lines to hide in update. It builds a local BitSet from the collapsed openers, setting lines first+1 up to but not including the block's end line. It passes that set to the FilterableBoxView line by line and then throws it away. Nothing outside update knows which lines are hidden, and nothing in the class listens to the caret. The document handler only restarts the 300 ms timer on inserts and removes. It clears and updates at once on document swaps. Preference changes clear and update at once as well.

That leaves a gap. Take the text "{\nA\nB\n}", which is lines 0 to 3 with the opener at offset 0. findBlocks records block 0 as { 3, 0 }. Collapsing it hides lines 1 and 2. If a find then selects "B" at offsets 4 to 5, the dot is at 5 on line 2. The row has zero height, so the caret is drawn nowhere, and the next keystroke edits a line the user cannot see. The same happens if the user clicks the box of block 0 while the caret is at offset 2, on line 1. toggle collapses the block, and the caret is left behind inside it.

The fix has to know, at any moment, which lines are really hidden. I keep the set that update computes in a field, hiddenLines, instead of dropping it. I store it only inside the branch where the root view's first child is a FilterableBoxView. Otherwise hiddenLines becomes an empty set. The existing comment says that without that view the boxes are still drawn but nothing is hidden. If hiddenLines claimed lines were hidden there, a caret move would open blocks for no visible reason.

Next comes a CaretListener, registered in the constructor and removed through disposables the same way the document handler is uninstalled. Caret events can fire from inside a document change. DefaultCaret moves its dot while the edit is being applied. Calling update there would read the text and call setHidden on views in the middle of an edit. So the listener only schedules the work with SwingUtilities.invokeLater, and that work reads the caret position when it runs. By the time that runs, the edit and the document listeners have finished.

Staleness is the harder part. blocks and hiddenLines describe the text as of the last update, and edits only reach update through the timer. If the caret listener compared the dot's line against an old hiddenLines, a newline typed above a collapsed block would shift every line by one. The check would then be wrong in both directions. I could rescan on every caret move, but that means a full findBlocks pass per arrow key while anything is collapsed. The timer already tells me when the data is stale. Every insert or remove restarts it, and it stops once it has fired. So inside the deferred check I run update only when timer.isRunning() and something is collapsed. I stop the timer first, since that rescan is the one it would have done. When nothing is collapsed, stale data does not matter, because reveal returns at once on an empty collapsed list. Plain caret moves with no pending edit cost one BitSet lookup.

reveal takes an offset. It returns unless collapsed is non-empty and the offset's line is set in hiddenLines. Otherwise it removes each collapsed Position whose block covers the line. With first as the opener's line and block[0] as the end line, that means first < line < block[0]. This is the same range update hides. Then it calls update, which rebuilds the hidden set and shows the lines again. I do not guard blocks.get(first) against null here. Right after update, every surviving collapsed entry has a block, because update's removeIf drops the others. The rest of update relies on that in the same way.

Nesting needs care. Suppose an outer and an inner block are both collapsed and the caret lands inside the inner one's body. Both ranges contain the line, so both open, which is what the user needs to see the caret. Suppose instead the caret lands on the inner block's opener line, which only the outer block hides. Then only the outer block satisfies the test. The inner one stays collapsed with its box now visible, and the caret's line is shown. I prefer this to opening the whole block tree, because it undoes as little of the user's collapsing as it can.

When lines reappear, the view only gives them height after it is laid out again. DefaultCaret's own scrolling already ran while the line was zero high. So reveal schedules one more invokeLater that asks modelToView for the caret rectangle and calls scrollRectToVisible. modelToView can throw BadLocationException if the text changed in between. I ignore that case, because the next caret move will scroll again. The file already uses the older viewToModel, so modelToView matches its style.

toggle needs its own handling for the collapse-with-caret-inside case. The caret does not move, so no caret event arrives. Even if one did, reveal would open the block again immediately, and the click would appear to do nothing. So after toggle's final update, if the caret's line is in hiddenLines, I set the caret to the opener's offset plus one. That offset is always on the opener's line. If the opener is the last character before the line break, the offset is the break itself, which is still the opener's line. That line had a visible box a moment ago, so it is shown. The resulting caret event reaches reveal, finds the line not hidden, and does nothing. For the example with the caret at offset 2, the caret moves to offset 1, on line 0. In the expand case the test never passes. A caret on a hidden line would already have been revealed, and expanding only shrinks the set. Without a FilterableBoxView, hiddenLines is empty, so the caret is never moved.

Some cases stay as they are. A selection whose mark lies in hidden lines but whose dot does not, such as select-all with the dot at the end, opens nothing, because only the dot is checked. Opening everything on select-all would undo all collapsing for no good reason. Switching the preference off still clears collapsed and runs update with no blocks, so hiddenLines ends up empty. Document swaps behave the same way, through the existing propertyChange path. An invokeLater that runs after disposal reads a caret on a component that still exists, and with collapsed cleared or nothing hidden it returns early.

With the new lines, the search example goes like this. The dot is at 5 on line 2 and hiddenLines is {1, 2}. Block 0 has 0 < 2 < 3, so its Position is removed. update then finds no collapsed entries and shows lines 1 and 2, and the caret is scrolled into view. For a stale case, take the same collapsed text and type a newline at offset 0. The timer is running, so the deferred check runs update first. The block moves to line 1 with end line 4, hiddenLines becomes {2, 3}, and the caret on line 1 is left alone.

A test should pin down several things. Moving the caret into a collapsed block's inner lines expands it, both with and without a pending timer. A caret on an outer-hidden inner opener line opens only the outer block. Collapsing with the caret inside leaves the block collapsed and the caret on the opener line. Without a FilterableBoxView, nothing is ever expanded or moved. The header comment and the new field's comment also need to describe the caret behaviour, because the class comment currently lists every way update is reached.

@@ -5,7 +5,9 @@
  * they move with edits. update rebuilds blocks from scratch, drops collapsed entries whose opener
  * no longer starts a block, and passes the lines to hide to a FilterableBoxView. Edits reach
  * update through a 300 ms one-shot timer, while document swaps and preference changes empty the
- * collapsed list and update at once.
+ * collapsed list and update at once. A caret that lands on a hidden line, after the edit or move
+ * that put it there, expands the collapsed blocks around it and is scrolled into view; collapsing
+ * a block that holds the caret moves the caret to the opener's line.
  */
 package solvitix.editor.features;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -57,6 +60,11 @@
     private final Map<Integer, int[]> blocks = new HashMap<>();
     /** The openers of the collapsed blocks. */
     private final List<Position> collapsed = new ArrayList<>();
+    /**
+     * The lines hidden by the last update, empty unless a FilterableBoxView really hides them.
+     * While the timer runs they may describe the text before the last edit.
+     */
+    private BitSet hiddenLines = new BitSet();
     private final JComponent marks;
 
     public static void install(JTextComponent textComponent, Preferences preferences, Gutter gutter, Disposables disposables) {
@@ -125,6 +133,21 @@
         };
         handler.install(textComponent);
         disposables.add(() -> handler.uninstall(textComponent));
+        // A caret on a hidden line is drawn nowhere and would edit text nobody sees, so whatever
+        // puts it there (a search, an undo, the arrow keys) expands the collapsed blocks around
+        // it. The check runs after the event, once the edit or move that caused it is done.
+        final CaretListener caretListener = e -> SwingUtilities.invokeLater(() -> {
+            // While the timer runs, blocks and hiddenLines still describe the text before the
+            // last edit, so they are made current first. Without collapsed blocks nothing is
+            // hidden and the rescan can wait for the timer.
+            if (timer.isRunning() && !collapsed.isEmpty()) {
+                timer.stop();
+                update();
+            }
+            reveal(textComponent.getCaretPosition());
+        });
+        textComponent.addCaretListener(caretListener);
+        disposables.add(() -> textComponent.removeCaretListener(caretListener));
         disposables.add(Disposal.addPreferenceChangeListenerAndDisposal(preferences, e -> {
             if (e == null || "text-block-collapsing".equals(e.getKey())) {
                 // Once the strip is hidden, update finds no blocks because findBlocks runs only
@@ -157,10 +180,47 @@
             }
         }
         update();
+        // A caret inside the block just collapsed would sit on a hidden line, where the caret
+        // listener cannot see it because it did not move. It is put just past the opener, which
+        // is on the block's first line and so stays shown.
+        if (hiddenLines.get(lineOf(textComponent.getCaretPosition())))
+            textComponent.setCaretPosition(blocks.get(line)[1] + 1);
     }
 
     private boolean isCollapsed(int line) {
         return collapsed.stream().anyMatch(p -> lineOf(p.getOffset()) == line);
+    }
+
+    /**
+     * Expands every collapsed block whose inner lines hold the offset, so that its line is shown
+     * again, and scrolls the caret into view. Does nothing when the offset's line is not hidden.
+     */
+    private void reveal(int offset) {
+        if (collapsed.isEmpty())
+            return;
+        int line = lineOf(offset);
+        if (!hiddenLines.get(line))
+            return;
+        // The inner lines of a block run from the line after its opener to the line before its
+        // end, as update hides them. Nested collapsed blocks that all cover the line open
+        // together; one inside them that does not cover it stays collapsed.
+        collapsed.removeIf(p -> {
+            int first = lineOf(p.getOffset());
+            int[] block = blocks.get(first);
+            return first < line && line < block[0];
+        });
+        update();
+        // The lines shown again get their height only once the view is laid out anew, so the
+        // caret is scrolled to afterwards.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                Rectangle r = textComponent.modelToView(textComponent.getCaretPosition());
+                if (r != null)
+                    textComponent.scrollRectToVisible(r);
+            } catch (BadLocationException e) {
+                // The text changed before the view did; the next caret move scrolls instead.
+            }
+        });
     }
 
     /** Finds the blocks again, forgets collapsed ones that are gone, and hides the inner lines of the rest. */
@@ -182,6 +242,9 @@
             hidden.set(line + 1, blocks.get(line)[0]);
         }
         View root = textComponent.getUI().getRootView(textComponent);
+        // hiddenLines holds only lines that are really hidden, so a caret is never moved or a
+        // block expanded on account of lines that are shown.
+        hiddenLines = new BitSet();
         // Lines are hidden only when the first child of the root view is a FilterableBoxView;
         // otherwise boxes are still drawn but nothing is hidden.
         if (root.getViewCount() > 0 && root.getView(0) instanceof FilterableBoxView) {
@@ -189,6 +252,7 @@
             // Every line is set, so lines no longer in hidden are shown again.
             for (int i = 0; i < lines.getElementCount(); i++)
                 ((FilterableBoxView) root.getView(0)).setHidden(lines.getElement(i), hidden.get(i));
+            hiddenLines = hidden;
         }
         marks.repaint();
     }
